The crop screen loses track of its own upload. While an upload runs, tapping OK again or getting a second crop result starts another resize and upload. If the screen is detached when the server answers, the answer is dropped. A successful upload then leaves the user on the crop screen with no progress shown, and a failure shows no dialog at all. If the user cancels during an upload, nothing records that they walked away.

The screen should run one upload at a time. An outcome that arrives while no view is attached should be shown, or acted on, when the view attaches again. A cancelled upload's outcome should be dropped quietly.

Today the presenter has no memory of an upload. `handleCroppedImageResult` resizes the cropped bitmap to 150 by 150, encodes it, calls `view.showProgress()` and hands the string to `repository.uploadProfileImage`. The two callbacks end in `finishImageSelection` or `handleError`. Both check `attached` and, when it is false, simply do nothing. That guard prevents touching a dead view. Its side effect is that the result vanishes: no field records that an upload ran, or how it ended.

That causes three separate problems. The first is duplicate uploads. The OK listener calls `prepareImage()` unconditionally, and every crop-complete callback goes straight into `handleCroppedImageResult`. A quick double tap on OK can therefore produce two crop results, two `showProgress()` calls and two uploads of the same image. The same happens with a tap while the first request is still out. Whichever response arrives first hides progress and finishes or shows a dialog. The other one then acts on a view that may already be closing.

The second problem is results lost across detach. The activity calls `presenter.attach(this)`, so a recreated activity attaches to the presenter again. If the presenter instance outlives the old activity, which is likely with an injected presenter but still has to be checked in the scoping, the following happens. An upload that succeeds while detached still runs `model.setProfileImage(...)`, but `finishImageSelection` does nothing. The new view attaches and `setup` is called. The user sees the crop screen again with no progress indicator, as if nothing had happened, even though the server and the model already hold the new picture. A failure while detached is lost the same way, with no dialog.

The third problem is cancel during upload. The cancel listener calls `finish()`. The interface comment notes that this also deletes the stored profile image file. The upload keeps running, and when it answers, `hideProgress`/`finish` or `showErrorDialog` fire against an activity the user already left, as long as `attached` is still true at that moment.

I want one piece of state that covers all three. That state is a `uploadInProgress` flag plus a way to hold an outcome that arrived while detached. `pendingFinish` marks a success to act on, and `pendingError` holds a failure to show. A `uploadAbandoned` flag records that the user cancelled while the request was out.

I considered setting the busy flag as soon as OK is tapped, since that would block the double tap earlier. The weakness is that the crop runs asynchronously on the view. If the activity is recreated between the tap and the crop result, that result goes to the old view's listener and may never reach the presenter. The flag would then stay set forever and OK would be dead. Instead, the OK tap is ignored only while an upload is actually running. Separately, `handleCroppedImageResult` returns early when `uploadInProgress` is already true. A second crop result caused by a double tap is then dropped at the point where the upload would start. The flag is only set once an upload has really begun, and it is always cleared by one of the two callbacks, so it cannot get stuck.

The null-bitmap branch stays ahead of the flag being set. A failed crop still shows `R.string.unknown_error` and starts nothing, exactly as now. `uploadInProgress = true` and `uploadAbandoned = false` go right next to `view.showProgress()`, which is where the request really starts. Resetting `uploadAbandoned` there matters: a cancel from an earlier upload must not silence the next one.

Both `finishImageSelection` and `handleError` first clear `uploadInProgress`. If the upload was abandoned, they stop there. Otherwise they keep today's behaviour when attached: hide progress, then finish or show the error dialog. When not attached, they store the outcome in `pendingFinish` or `pendingError` instead of dropping it. The success path still updates the model before `finishImageSelection` runs, because that code in the Boolean callback is untouched. So `model.setProfileImage` happens on a true result whether or not the user cancelled. That is correct, because the server accepted the image. The false result still goes through `handleError(new Throwable())`, so it is stored or shown like any other error.

On attach, after `setup`, a new `restoreUploadState` step replays the state onto the fresh view. A running upload re-shows progress, so the new view does not look idle. A stored success clears the flag and calls `view.finish()`. No `hideProgress()` is needed there, because progress was never shown on this view. A stored error clears the field and goes to `errorHandler.showErrorDialog(view, error, null)`, the same call `handleError` makes. Each pending outcome is cleared before it is delivered, so a further re-attach does not repeat it. The three branches are exclusive. Two outcomes cannot both be pending, because only one upload can run at a time now. On a first attach all fields are false or null, so attach behaves exactly as before.

In the cancel listener I set `uploadAbandoned = uploadInProgress` before calling `finish()`. A cancel with no upload running leaves the flag false and changes nothing. A cancel during an upload marks it abandoned, so its outcome neither reaches the closing activity nor sits in the pending fields. A pending outcome cannot exist when cancel is tapped, because cancel needs an attached view and attaching already delivered and cleared it. So the listener does not need to clear those fields.

The comments need updating too. The class header currently says the callbacks touch the view only while attached. That stays true, but it now has to mention that outcomes are held for the next attach, that uploads do not overlap, and that a cancelled upload's outcome is dropped. The comment in `handleError` about keeping calls away from a detached view also has to describe the stored outcome. The listener comment in `attach` stays accurate, since both listeners still go through `ProfileImageCropPresenter.this.view`.

Take a double tap as a first example. Today, two crop results produce two `getResizedBitmap(..., 150, 150)` calls, two encodings, two `showProgress()` calls and two `uploadProfileImage` calls. Under the new lines, the first result sets `uploadInProgress` to true and uploads. The second returns at the guard, so exactly one request goes out and progress is shown once.

Now take a true result that arrives while detached. Today the model is updated, `finishImageSelection` sees `attached` false and returns, and the re-attached view just shows the crop screen. Under the new lines, `pendingFinish` becomes true. On the next `attach`, `restoreUploadState` clears it and calls `view.finish()`, so the user leaves the screen with the uploaded picture in the model. If instead the error callback fires while detached, `pendingError` holds the throwable and the dialog appears on re-attach.

A test with mocked repository, view and error handler should cover the following. It should capture the two upload callbacks. It should check that a second `onCropImageComplete` before either callback fires does not call `uploadProfileImage` again. It should detach, invoke the success callback, re-attach and verify `finish()` on the new view plus `setProfileImage` on the model. The same sequence with the error callback should verify one `showErrorDialog` after re-attach and none on a further re-attach. Another case should click cancel during an upload, fire either callback and verify that neither `finish()` beyond the cancel nor `showErrorDialog` follows. Finally, a re-attach during a running upload should call `showProgress()` on the new view.

@@ -3,7 +3,10 @@
  * cancel action that finishes, and a crop-complete listener. A finished crop is resized to 150 by
  * 150, encoded as Base64 PNG text and uploaded through UserProfileRepository. On a true result the
  * image is stored in UserAccountModel and the view closes; on false or an error, a dialog is
- * shown. The upload callbacks touch the view only while the attached flag is set.
+ * shown. Only one upload runs at a time: OK taps and crop results that arrive while an upload is
+ * out are ignored. The upload callbacks touch the view only while the attached flag is set; an
+ * outcome that arrives while detached is held and delivered on the next attach, and an upload the
+ * user cancelled has its outcome dropped.
  */
 package com.lantaza.account;
 
@@ -29,6 +32,13 @@
 	private final CommonErrorHandler errorHandler;
 	private final BitmapUtil bitmapUtil;
 
+	// Upload state survives detach and attach so that a running upload is not started twice and
+	// its outcome is not lost when no view is attached.
+	private boolean uploadInProgress;
+	private boolean uploadAbandoned;
+	private boolean pendingFinish;
+	private Throwable pendingError;
+
 	@Inject
 	public ProfileImageCropPresenter(UserProfileRepository repository,
 									 UserAccountModel model,
@@ -49,11 +59,18 @@
 		view.setup(
 				new View.OnClickListener() {
 					@Override public void onClick(View view) {
+						// Another crop while an upload is out would only start a second upload.
+						if (uploadInProgress) {
+							return;
+						}
 						ProfileImageCropPresenter.this.view.prepareImage();
 					}
 				},
 				new View.OnClickListener() {
 					@Override public void onClick(View view) {
+						// Leaving during an upload lets the request complete, but its outcome is
+						// no longer shown or held for a later view.
+						uploadAbandoned = uploadInProgress;
 						ProfileImageCropPresenter.this.view.finish();
 					}
 				},
@@ -64,9 +81,33 @@
 						handleCroppedImageResult(cropResult);
 					}
 				});
+		restoreUploadState();
+	}
+
+	private void restoreUploadState() {
+		// A view attached during an upload shows progress again; an outcome that arrived while
+		// detached is delivered once and then cleared.
+		if (uploadInProgress) {
+			view.showProgress();
+		}
+		else if (pendingFinish) {
+			pendingFinish = false;
+			view.finish();
+		}
+		else if (pendingError != null) {
+			Throwable error = pendingError;
+			pendingError = null;
+			errorHandler.showErrorDialog(view, error, null);
+		}
 	}
 
 	private void handleCroppedImageResult(CropImageView.CropResult cropResult) {
+		// A second crop result, for example from a double tap on OK, must not start another
+		// upload of the same image.
+		if (uploadInProgress) {
+			return;
+		}
+
 		Bitmap croppedImage = cropResult.getBitmap();
 
 		// With no bitmap there is nothing to encode, so only a dialog is shown and no upload or
@@ -82,6 +123,8 @@
 
 		String profileImageBase64Encoded = bitmapUtil.convertBitmapToPngBase64(resizedBitmap);
 
+		uploadInProgress = true;
+		uploadAbandoned = false;
 		view.showProgress();
 
 		// Progress is shown just before the request so that both outcomes below can hide it,
@@ -106,18 +149,32 @@
 	}
 
 	private void handleError(Throwable error) {
-		// The upload may complete after the activity detached; this guard keeps progress and
-		// dialog calls away from a view that is gone.
+		uploadInProgress = false;
+		if (uploadAbandoned) {
+			return;
+		}
+		// The upload may complete after the activity detached; progress and dialog calls stay
+		// away from a view that is gone, and the error is held for the next attach instead.
 		if (attached) {
 			view.hideProgress();
 			errorHandler.showErrorDialog(view, error, null);
 		}
+		else {
+			pendingError = error;
+		}
 	}
 
 	private void finishImageSelection() {
+		uploadInProgress = false;
+		if (uploadAbandoned) {
+			return;
+		}
 		if (attached) {
 			view.hideProgress();
 			view.finish();
+		}
+		else {
+			pendingFinish = true;
 		}
 	}
 
